JsonUtil turns objects into JSON text and back, but its map support is half finished. A map can be converted to an object only when the target is a plain class, so generic targets such as a list of beans are out of reach, and nothing converts an object to a map. Callers who need nested data have to settle for a JSON string. Maps should work in both directions and accept generic targets, with failures logged and returned as null. The failure handling, now repeated in each conversion, should exist once. Existing conversions must keep their results and log texts.

The text side of this object is fairly complete: fromJson accepts either a Class or a TypeReference, and toJson goes the other way. The map side has a single fromMap that takes a Class. A caller holding a raw map that should become a generic type has no entry point, and a caller holding a bean who wants a map has none either. The only routes are calling ObjectMapper.convertValue directly, which loses the log-and-return-null contract, or going through a JSON string and parsing it again.

The need looks real from how the program uses the object. RestSliceDescriptionDebug puts the result of toJson into a map entry, so a structured spec ends up as an escaped string inside another structure. I do not touch that caller, and whether its consumers would prefer a nested value still has to be checked, but it is the kind of place where an object-to-map conversion probably fits.

What makes me hesitate to simply add two functions is the shape of the present ones. Each conversion carries its own try, its own catch, its own logger.warn call and its own fallback value. The two fromJson bodies differ only in the target argument and the message. Following the pattern would give six copies of one contract, and a later adjustment to it would have to be repeated in all of them. So I pull the contract into one private helper, nullOnFailure, and let old and new conversions share it.

The helper cannot just catch everything. The text functions catch IOException, while fromMap catches IllegalArgumentException, because convertValue reports its problems that way. Catching both everywhere would be shorter, but it would quietly widen what fromJson and toJson swallow: an IllegalArgumentException that escapes fromJson today would turn into a null. I therefore make the exception type a reified parameter, and the helper rethrows anything that is not of that type. Each call names the exception it tolerates, so the difference stays readable at the place where it matters.

The log message stays lazy. It is passed as a lambda and only evaluated inside the logger.warn block, so a successful conversion still does not build a string out of its input. I mark that lambda crossinline because it is invoked from within another lambda, and the helper should compile whether or not the logging function is itself inline. The conversion lambda needs no such marker, since the helper calls it directly.

Take fromJson with the broken text {"a": and some bean class. Under the present lines the string is not empty, readValue throws an IOException, the warning "failed to deserialize" is logged with the text and the class, and null comes back. Under the new lines the guard is the same, readValue throws the same exception inside the helper, the type matches, the same message is logged and null comes back. A null or empty string never reaches the helper at all, because the surrounding if stays in place.

toJson needs one more step, since its fallback is an empty string and not null. There the helper's null is followed by an elvis operator giving "". The comment above it says that callers cannot tell a null input from a serialization failure, and that remains true. I considered changing that, but callers already receive a non-null String, and altering what failure looks like is a separate decision from finishing the map support.

For the object-to-map direction I add toMap, which takes the mapper explicitly just as fromMap does. It uses convertValue with a type reference for a map from String to Any?, held in a private MAP_TYPE value, because a bare Map class would lose the key and value types. Take a bean with name set to "x" and note set to null: with defaultMapper, which includes only non-null values, the result is a map with the single entry name to "x". Today there is no call that yields this map; toJson gives the text {"name":"x"} instead.

Not every object can become a map. A string or a list serializes to something other than a JSON object, so convertValue rejects it with an IllegalArgumentException, and toMap logs that and returns null. The comment on the function says that the input has to serialize to a JSON object, so this does not come as a surprise. A null input gives null without a log entry, in line with the other functions.

One asymmetry deserves to be written down. A bean whose properties are all null gives an empty map under defaultMapper, and fromMap deliberately returns null for an empty map instead of a default instance. So a round trip through both functions does not restore such a bean. Changing fromMap would alter what current callers get, so I keep its rule and state the consequence in the comment of toMap. While there, I make the comment on fromMap say null or empty, since its guard covers both.

The second fromMap takes a TypeReference and mirrors the existing one in guard, exception type and fallback. Its parameter types keep it distinct from the Class overload, so existing calls resolve as before. In its message I print typeRef.type and not the reference itself, because the type says which target was wanted, while the reference object probably prints as little more than an anonymous class name. The existing fromJson message stays as it is, since its text is not supposed to change.

Tests should pin the contract per function: broken text gives null from both fromJson forms, an unserializable object gives "" from toJson, and an unconvertible map gives null from both fromMap forms. For toMap I would check the name and note bean, a string input giving null, and the all-null bean giving an empty map that fromMap then reads as null. It is also worth checking that an exception outside the tolerated type still escapes, for instance with a mapper stub that throws IllegalStateException, because the rethrow in the helper is the easiest part to break later.

@@ -11,6 +11,8 @@
 
 object JsonUtil {
     val logger by logger()
+
+    private val MAP_TYPE: TypeReference<Map<String, Any?>> = object : TypeReference<Map<String, Any?>>() {}
 
     @JvmStatic
     fun defaultMapper(): ObjectMapper = ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
@@ -34,11 +36,8 @@
         // Null or empty input returns null without calling the mapper; parse errors are logged and
         // also become null.
         return if (!specJson.isNullOrEmpty()) {
-            try {
+            nullOnFailure<IOException, T>({ "failed to deserialize $specJson for $expectedClass" }) {
                 mapper.readValue(specJson, expectedClass)
-            } catch (e: IOException) {
-                logger.warn(e) { "failed to deserialize $specJson for $expectedClass" }
-                null
             }
         } else {
             null
@@ -48,11 +47,8 @@
     @JvmStatic
     fun <T> fromJson(json: String?, typeRef: TypeReference<T>, mapper: ObjectMapper): T? {
         return if (!json.isNullOrEmpty()) {
-            try {
+            nullOnFailure<IOException, T>({ "failed to deserialize $json for $typeRef" }) {
                 mapper.readValue(json, typeRef)
-            } catch (e: IOException) {
-                logger.warn(e) { "failed to deserialize $json for $typeRef" }
-                null
             }
         } else {
             null
@@ -72,34 +68,74 @@
         // Callers cannot tell a null input from a serialization failure: both give an empty
         // string.
         return if (dto != null) {
-            try {
+            nullOnFailure<IOException, String>({ "failed to serialize $dto" }) {
                 mapper.writeValueAsString(dto)
-            } catch (e: IOException) {
-                logger.warn(e) { "failed to serialize $dto" }
-                ""
-            }
+            } ?: ""
         } else {
             ""
         }
     }
 
     /**
+     * Converts an object to a [Map] keyed by its JSON property names. An object without any properties to write
+     * gives an empty map, which [fromMap] reads as null.
+     * @param dto object to be converted, it has to serialize to a JSON object
+     * @return map of properties or null if exception occurred during conversion or input object is null
+     */
+    @JvmStatic
+    fun toMap(dto: Any?, mapper: ObjectMapper): Map<String, Any?>? {
+        return if (dto != null) {
+            nullOnFailure<IllegalArgumentException, Map<String, Any?>>({ "failed to convert $dto to map" }) {
+                mapper.convertValue<Map<String, Any?>>(dto, MAP_TYPE)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Converts a [Map] to instance of given class.
-     * @return instance of given class or null if exception occurred during conversion or input object is empty
+     * @return instance of given class or null if exception occurred during conversion or input object is null or empty
      */
     @JvmStatic
     fun <T> fromMap(json: Map<*, *>?, expectedClass: Class<T>, mapper: ObjectMapper): T? {
         // An empty map returns null rather than a default instance; only IllegalArgumentException
         // from conversion is caught.
         return if (!json.isNullOrEmpty()) {
-            try {
+            nullOnFailure<IllegalArgumentException, T>({ "failed to convert $json to $expectedClass" }) {
                 mapper.convertValue(json, expectedClass)
-            } catch (e: IllegalArgumentException) {
-                logger.warn(e) { "failed to convert $json to $expectedClass" }
-                null
             }
         } else {
             null
         }
     }
+
+    /**
+     * Converts a [Map] to instance of the generic type described by [typeRef].
+     * @return instance of given type or null if exception occurred during conversion or input object is null or empty
+     */
+    @JvmStatic
+    fun <T> fromMap(json: Map<*, *>?, typeRef: TypeReference<T>, mapper: ObjectMapper): T? {
+        return if (!json.isNullOrEmpty()) {
+            nullOnFailure<IllegalArgumentException, T>({ "failed to convert $json to ${typeRef.type}" }) {
+                mapper.convertValue<T>(json, typeRef)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the result of [conversion], or null if it fails with [E]. Such a failure is logged with [message],
+     * exceptions of any other type are rethrown.
+     */
+    private inline fun <reified E : Exception, R> nullOnFailure(crossinline message: () -> String, conversion: () -> R?): R? {
+        return try {
+            conversion()
+        } catch (e: Exception) {
+            if (e !is E) throw e
+            logger.warn(e) { message() }
+            null
+        }
+    }
 }
